One failing command can affect more than itself in CommandEncoder. When a command from the server cannot be decoded, or decodes to null, the encoder keeps reading the same packet from wherever the codec stopped, so leftover bytes are taken for new commands. When sending fails, the pooled buffers in use are never returned.

The rest of a packet should be skipped after a decode failure, while a command that merely fails to execute must not stop those behind it. The error log should tell the two cases apart. Failed sends should return their buffers and still throw to the caller.

The receiving side handles two different failures in one place. The inner loop passes the result of `commandCodec.decode` straight to `commandHandler.executeCommand` inside a single `try`, and the `catch` logs the error, increments `decodeAndExecuteErrorsCount` and lets the loop go round again while `protocolBuffer.buffer.remaining` is above 0. That is right for one of the failures and wrong for the other.

If execution throws, `decode` has already returned, so the buffer stands just after a complete command and the next iteration starts where it should. If `decode` throws, the buffer stands wherever the codec gave up. Nothing in the loop moves it to a command boundary, and nothing in these lines records where such a boundary would be.

Take a packet of 30 bytes holding three commands of 10, 12 and 8 bytes, and let the second one throw in `decode` after 5 of its bytes have been read. The position is then 15 and 15 bytes remain. The present loop logs a `packetRemaining` of 15, sees that 15 is greater than 0, and calls `decode` again in the middle of the second command. What follows is either another error or, worse, a command that the server never sent, handed to `executeCommand`.

There is a harsher variant of the same case. If the codec throws before it reads anything from the second command, 20 bytes remain after the failure, just as before it. The next iteration starts from the same position and will most likely fail in the same way, so the loop has no reason to finish and logs an error on each pass. Incoming chunks are posted to a handler, so a loop that does not end also holds up every chunk posted after it.

The unit I can trust after a decode failure is the packet. `unwrapPacket` delivers one packet at a time, and `protocolBuffer.clear()` after the inner loop prepares the buffer for the next one. Leaving the inner loop is therefore enough: the unread bytes disappear with the `clear`, and the outer loop carries on with the next packet from `plainDataBuffer`. In the 30-byte example the first command has run, the second is logged once with 15 bytes remaining, the third is skipped, and the next packet is decoded normally.

To tell the two failures apart I set a local `isDecoded` flag between the decode and the execution, and the `catch` reads it. Two separate `try` blocks would also work, but the five existing logging calls would then have to be duplicated or moved out together with the local values they use. The flag leaves that block where it is, and it doubles as the extra piece of log context that says which stage failed.

If the second command decodes properly and its execution throws, the position is 22 and 8 bytes remain. `isDecoded` is true, so the loop does not break and the third command still runs, as it does today. The existing context keys, and the point at which the counter goes up, stay as they are.

A null result needs a decision, because today it becomes an `Error` with the text "Decoded command is null" and the loop then continues. I count it as a decode failure. A null where a command belongs suggests that the reader and the data no longer agree, and a codec that returned null without consuming anything would cause the same endless repetition. The cost is that commands behind a null are now skipped, so the wanted behaviour names that case explicitly.

I also consider decoding a whole packet first and executing its commands only if all of them decode. That would make a packet all or nothing, but it changes the order in which decoding and execution alternate. Executing one command probably can affect how a later one decodes, for instance by registering something the codec looks up. Keeping the alternation is safer, and commands that come before the bad one still take effect.

The sending side has the same kind of spill, only with buffers. `sendCommand` releases the protocol and plain buffers, each right after the last step that needs it, with no `finally`. If `commandCodec.encode` throws, `protocolBuffer` is never returned. If `protocol.wrapPacket` throws, neither `protocolBuffer` nor `plainDataBuffer` is. If the protection `wrap` throws, `plainDataBuffer` and `encryptedDataBuffer` are both lost to the pool.

The full queue is the case that normal operation can reach. `commandToServer` holds 1000 buffers, so with 1000 waiting, the `add` for the next command throws `IllegalStateException`. At that moment `encryptedDataBuffer` has been filled and flipped but belongs to nobody, and every further attempt against the full queue loses another one. With the new code the same exception reaches the caller, and the buffer goes back to the pool first.

The three buffers have different lifetimes, so I give each stage its own function instead of nesting three `try` blocks in one. The protocol and plain buffers are always finished with when their stage ends, which makes `finally` correct for them. The protected buffer passes to the queue on success, so it may only be released in a `catch`. Since `add` is the last statement in that `try`, a buffer that was queued cannot be released by `sendCommand` as well. Connection init commands still use `PrimitiveProtectionContext.INSTANCE`.

One side effect is the order of acquisition. The protected buffer is now taken first, and all three buffers are held together for a moment, where today at most two are. I expect the pools to hand out a new buffer when they run empty, but that still has to be checked. I also leave the order of `wrap` and `add` alone: a command refused by a full queue has already passed through the protection context, exactly as now, and changing that is a separate question.

Tests should pin down both directions. For receiving, a codec that throws on the second of three commands should lead to only the first being executed, and a following packet in the same chunk should still be processed; the same should hold for a codec that returns null and for one that throws without reading. A handler that throws on the second command should still see the third. For sending, a throwing codec and a full queue should each pass their exception on and leave the queue's content unchanged, and repeated failures should reuse pooled buffers, provided that the pools offer a way to observe it.

@@ -5,6 +5,9 @@
  * receiving runs those steps in reverse. Pooled buffers are acquired and released at each stage.
  * An incomplete packet is kept between calls, so incoming data must be passed in the order it
  * arrived.
+ *
+ * A failing command is kept from affecting others: a failed send returns its pooled buffers, and
+ * the rest of a packet from the server is skipped once a command in it cannot be decoded.
  */
 package alternativa.client.network.connection
 
@@ -28,7 +31,8 @@
 ) {
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     /**
-     * ArrayBlockingQueue.add throws IllegalStateException once 1000 buffers are waiting.
+     * ArrayBlockingQueue.add throws IllegalStateException once 1000 buffers are waiting. The
+     * exception reaches the caller of sendCommand.
      */
     private val commandToServer = ArrayBlockingQueue<ByteBufferWrapper>(1000)
     /**
@@ -47,32 +51,57 @@
         commandCodec.init(protocol)
     }
 
+    /**
+     * If any step fails, the pooled buffers taken for the command are returned before the
+     * exception reaches the caller.
+     */
     fun sendCommand(command: Any) {
+        val encryptedDataBuffer = ByteBuffersPool.acquire(ByteBuffersPool.Size.SMALL)
+        try {
+            writeProtectedPacket(encryptedDataBuffer, command)
+            // Flipped so that whoever takes the buffer from the queue reads it from the start.
+            encryptedDataBuffer.flip()
+            commandToServer.add(encryptedDataBuffer)
+        } catch (e: Throwable) {
+            // The buffer did not reach the queue, so nobody else will release it.
+            ByteBuffersPool.release(encryptedDataBuffer)
+            throw e
+        }
+    }
+
+    private fun writeProtectedPacket(encryptedDataBuffer: ByteBufferWrapper, command: Any) {
         val isConnectionInit = command is IConnectionInitCommand
+        val plainDataBuffer = ByteBuffersPool.acquire(ByteBuffersPool.Size.SMALL)
+        try {
+            writePlainPacket(plainDataBuffer, command)
+            // Connection init commands are sent without the channel protection
+            val protectionContext: ProtectionContext =
+                if (isConnectionInit) PrimitiveProtectionContext.INSTANCE else protectionContext
+            protectionContext.wrap(encryptedDataBuffer, plainDataBuffer)
+        } finally {
+            ByteBuffersPool.release(plainDataBuffer)
+        }
+    }
+
+    private fun writePlainPacket(plainDataBuffer: ByteBufferWrapper, command: Any) {
         val protocolBuffer = ProtocolBuffersPool.acquire(ProtocolBuffersPool.Size.SMALL)
-
-        commandCodec.encode(protocolBuffer, command)
-
-        // Switches the buffer from writing to reading before its contents are wrapped as a packet.
-        protocolBuffer.flip()
-        val plainDataBuffer = ByteBuffersPool.acquire(ByteBuffersPool.Size.SMALL)
-        protocol.wrapPacket(plainDataBuffer, protocolBuffer)
-        ProtocolBuffersPool.release(protocolBuffer)
-
-        val encryptedDataBuffer = ByteBuffersPool.acquire(ByteBuffersPool.Size.SMALL)
-        // Connection init commands are sent without the channel protection
-        val protectionContext: ProtectionContext =
-            if (isConnectionInit) PrimitiveProtectionContext.INSTANCE else protectionContext
-        protectionContext.wrap(encryptedDataBuffer, plainDataBuffer)
-        ByteBuffersPool.release(plainDataBuffer)
-
-        // Flipped so that whoever takes the buffer from the queue reads it from the start.
-        encryptedDataBuffer.flip()
-        commandToServer.add(encryptedDataBuffer)
+        try {
+            commandCodec.encode(protocolBuffer, command)
+            // Switches the buffer from writing to reading before its contents are wrapped as a
+            // packet.
+            protocolBuffer.flip()
+            protocol.wrapPacket(plainDataBuffer, protocolBuffer)
+        } finally {
+            ProtocolBuffersPool.release(protocolBuffer)
+        }
     }
 
     fun getCommandsToServer(): BlockingQueue<ByteBufferWrapper> = commandToServer
 
+    /**
+     * A command that fails to execute does not stop the commands after it. A command that fails to
+     * decode, or decodes to null, ends its packet, and processing resumes with the next packet.
+     */
     fun decodeAndExecuteCommandsFromServer(rawDataBuffer: ByteBufferWrapper) {
         // Tracks the plain buffer that the outer catch must release if a failure happens before
         // the buffer is kept or returned to the pool.
@@ -92,12 +121,15 @@
             val protocolBuffer = ProtocolBuffersPool.acquire(ProtocolBuffersPool.Size.LARGE)
             try {
                 // Each successful unwrapPacket fills protocolBuffer with one packet. The inner
-                // loop decodes commands until the packet is used up, and clear readies the buffer
-                // for the next packet.
+                // loop decodes commands until the packet is used up or a command cannot be
+                // decoded, and clear readies the buffer for the next packet.
                 while (protocol.unwrapPacket(plainDataBuffer, protocolBuffer)) {
                     while (protocolBuffer.buffer.remaining > 0) {
+                        var isDecoded = false
                         try {
-                            commandHandler.executeCommand(commandCodec.decode(protocolBuffer) ?: throw Error("Decoded command is null"))
+                            val command = commandCodec.decode(protocolBuffer) ?: throw Error("Decoded command is null")
+                            isDecoded = true
+                            commandHandler.executeCommand(command)
                         } catch (e: Throwable) {
                             // Errors from a single command are logged with diagnostic context and
                             // counted rather than ending the call.
@@ -105,8 +137,15 @@
                             AlternativaLogger.addContext("CommandEncoder:packetRemaining", protocolBuffer.buffer.remaining.toString())
                             AlternativaLogger.addContext("CommandEncoder:debugPrevUnwrappedDataFromServer", debugPrevUnwrappedDataFromServer.toString())
                             AlternativaLogger.addContext("CommandEncoder:debugUnwrappedPacketSize", debugUnwrappedPacketSize.toString())
+                            AlternativaLogger.addContext("CommandEncoder:isDecoded", isDecoded.toString())
                             AlternativaLogger.error(this, e)
                             decodeAndExecuteErrorsCount++
+                            if (!isDecoded) {
+                                // The codec may have stopped in the middle of the command, so the
+                                // start of the next one is unknown and the rest of the packet is
+                                // skipped.
+                                break
+                            }
                         }
                     }
                     protocolBuffer.clear()
